A caller that wants to show a user's best posts together with their recent activity has to make two separate API calls and then match up the results and errors itself. The story API contract should offer one operation that, for a given user ID, delivers the opening page of both lists together, once both have arrived. If either request fails, the combined result should fail too. The existing operations and their callers must keep working unchanged.

The contract treats a user's best posts and recent activity as two unrelated requests. getRecentActivity takes a userId and an optional cursor and returns an Observable of BaseEntity<StoryListEntity>, and getBestPosts has the same shape. StoryRepository forwards each of them separately. Both answer a question about the same user, yet nothing in the contract expresses that, so a consumer needing both has to subscribe twice, hold the first answer until the second arrives, and decide what a failure of one means for the other.

I want that combination to live in the contract, next to the two operations it is built from. Observable.zip fits: it waits for one item from each source and then emits a single value, and it forwards an error from either source. Both results have the same type, so a Pair would make them easy to swap by mistake. A small data class, StoryOverview, with the properties bestPosts and recentActivity, removes that risk. I nest it in StoryApiContract because it only has meaning there, and because nesting avoids a clash with another type in the package.

StoryApi implements this interface, so an abstract method would stop it compiling. getStoryOverview therefore gets a body in the interface and relies only on the two existing calls. I stay with RxJava because both sources are already Observables, and a suspend version would first need a bridge between the two styles. For the combiner I write out the type arguments of BiFunction, so that the code does not depend on how well the compiler in use infers types for a Java functional interface. That needs one more import.

Paging deserves some care. The two lists have independent cursors, and one may run out long before the other, so a combined call with two cursors would soon fetch a list that the caller no longer needs. getStoryOverview takes only the userId and leaves both cursors at their null default, which is probably how the server is asked for the first page. Later pages still go through getBestPosts and getRecentActivity. Each BaseEntity is passed on untouched, so whatever paging information it carries remains available to the caller.

Take userId 42. Today getRecentActivity(42) yields an Observable with the recent activity only, and the best posts need a second subscription that the caller has to coordinate. With the new operation, getStoryOverview(42) emits one StoryOverview holding both entities. If the best posts arrive and the recent activity request then fails, the subscriber receives the error and no StoryOverview. If one source completes without emitting anything, the result completes empty. A caller that prefers to show half the data can still use the separate operations. Whether the two requests overlap in time depends on the schedulers the implementation uses, so I promise nothing about that in the KDoc.

A test can use a fake contract whose two operations return subjects. It should pin down that nothing is emitted after only one answer, that each entity ends up in the property of its own name, that an error from either side reaches the subscriber, and that both operations receive the given userId with a null cursor.

@@ -1,6 +1,7 @@
 package org.solvoto.app.clean.data.repository.feature.story
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.solvoto.app.clean.data.source.remote.service.contract.BaseEntity
 import org.solvoto.app.clean.data.source.remote.service.feature.profile.model.StoryListEntity
 import org.solvoto.app.clean_feature.common.domain.model.BaseResponse
@@ -13,6 +14,17 @@
  * such as fetching best stories and recent activity.
  */
 interface StoryApiContract {
+
+    /**
+     * The opening pages of both story lists of one user.
+     *
+     * @property bestPosts The entity returned by [getBestPosts].
+     * @property recentActivity The entity returned by [getRecentActivity].
+     */
+    data class StoryOverview(
+        val bestPosts: BaseEntity<StoryListEntity>,
+        val recentActivity: BaseEntity<StoryListEntity>
+    )
 
     /**
      * Calls the API to get best posts.
@@ -31,6 +43,25 @@
      * @return Observable emitting a [StoryListEntity] containing the list of activities.
      */
     fun getRecentActivity(userId: Long, cursor: String? = null): Observable<BaseEntity<StoryListEntity>>
+
+    /**
+     * Retrieves the best posts and the recent activity of a user together.
+     *
+     * Both lists are requested without a cursor. Further pages are fetched separately
+     * through [getBestPosts] and [getRecentActivity], as each list has its own cursor.
+     *
+     * @param userId The unique identifier of the user whose stories need to be fetched.
+     * @return Observable emitting a [StoryOverview] once both lists have arrived,
+     * or an error if either request fails.
+     */
+    fun getStoryOverview(userId: Long): Observable<StoryOverview> =
+        Observable.zip(
+            getBestPosts(userId),
+            getRecentActivity(userId),
+            BiFunction<BaseEntity<StoryListEntity>, BaseEntity<StoryListEntity>, StoryOverview> { bestPosts, recentActivity ->
+                StoryOverview(bestPosts, recentActivity)
+            }
+        )
 
     /**
      * Retrieves a post by its unique identifier.
